The results list screen says the same things several times over. The footer list and the eager content list each spell out their own column and item loop, identical except for which items they walk, so a layout change to one can easily miss the other. The mapping from item type to row is also stretched out by braces and blank lines around single calls, which makes it slow to scan. Reduce this repetition so that each idea is stated once and the mapping reads at a glance. What is drawn, its order, the click and close handling, and everything other code calls must stay as they are.

RenderList and RenderOtherList have the same body today. Each opens a Column, loops over a collection and passes every element to RenderItem. The only difference is the source: uiNode.footer in the first, uiNode.content in the second. Nothing in the code says that the two are meant to look alike, yet they do, and a change such as spacing between rows would have to be made twice. That is the main thing I want to remove.

The obvious answer is one private composable that takes the items and owns the Column and the loop. I call it ItemColumn. RenderList then passes it the footer and RenderOtherList passes it the content, so each of the two only says which items it draws. The comment in RenderList about footer versus content still matters, because it explains a choice that is easy to misread, so it stays with the call.

I considered having RenderOtherList and RenderList share one function that takes a UiNode and a flag for footer or content. That would hide the choice behind a boolean and put a branch where none is needed. Passing the collection itself is simpler. I also leave RenderSection out of the sharing. It uses a LazyColumn with a caller-supplied modifier and scroll state, and folding an eager column and a lazy one into one helper would need a mode switch and would blur a real difference.

The parameter type needs a little care. Both collections are walked with a plain for loop, their elements go to RenderItem, which takes Any, and content is also handed to the lazy items function. They are therefore probably lists of non-null elements. I declare the parameter as Iterable<Any>, which is all the loop needs and accepts any list of non-null items. The declared types in UiNode still have to be checked, since an array would satisfy the present loops but not this parameter.

RenderItem is the other place where the shape gets in the way. Five of its branches wrap exactly one call in braces, with a blank line after each, so a table of five entries takes about twenty lines. Writing each branch as type, arrow, call puts the whole mapping in view at once. The else branch stays, because it makes it explicit that an unknown type draws nothing, and the comment above the when says so.

It is tempting to go further there and pull viewModel::onClick into a local value, since both the Label and the ButtonItem branch use it. I decide against that. Each reference is resolved against the parameter type of the composable that receives it, and a shared local would need one type that fits both. If onClick has overloads, it would not even resolve without an annotation. Two short references cost less than that risk, so both stay where they are.

Two smaller bits of ceremony go at the same time. In onCreateView the context is stored in an explicitly typed local that is used once, on the very next line, as the ComposeView argument. Passing requireContext() directly says the same thing, and the Context import that serves only that declaration can go with it. The call still happens before the view is constructed, so a detached fragment fails at the same point as before. In RenderSection the named lambda parameter is forwarded straight to RenderItem, so the implicit it is enough and the block fits on one line.

Take a footer holding a TextItem whose text is null followed by a HeaderItem titled "Results". Under the present lines, RenderList loops inside its own Column, the first element becomes a Text with an empty string, and the second becomes a HeaderBar with that title and viewModel::close. Under the new lines the same two elements go through ItemColumn in the same order, reach the same two branches and give the same two rows in one Column. The column is not nested in a second one, because RenderList no longer opens its own.

Take also a content collection holding a ProgressItem and then a plain String. Today RenderOtherList draws a ProgressRow for the first and nothing for the second, since a String matches none of the listed types and lands in else. That stays true, as the order of the type checks and the empty else are both kept. An empty collection gives an empty Column in either form.

There is one Compose detail to weigh. The helper is a composable of its own, so it has its own recomposition scope and takes the collection as a parameter. If the compiler skips calls whose arguments are the same instance, a list mutated in place inside a new UiNode would not be redrawn by the helper. State published through a flow is normally replaced rather than mutated, so this is probably no concern here, but it is worth confirming that the view model builds fresh lists.

Nothing visible from outside may move. Other code casts to ResultsListFragment and calls RenderItem on it, and the search results consumer constructs the fragment with no arguments, so RenderItem keeps its name, its parameter and its public visibility. RenderList, RenderSection and RenderOtherList keep their signatures as well. ItemColumn is private, because it is an implementation detail of the two eager lists. The file's opening comment describes how the render functions relate, so it gains a sentence on the shared column.

A test worth having would compose RenderList and RenderOtherList with a UiNode whose footer and content hold different texts, then assert that each shows only its own items in order. A second would pass RenderItem one item of each known type plus an unknown one, check that the click and close callbacks reach the view model, and check that the unknown one emits nothing. Both should hold before and after the change, which is exactly what a refactor like this has to show.

@@ -3,13 +3,13 @@
  * that collects the view model's state flow with lifecycle awareness and renders the footer items
  * in a Column. RenderItem maps each item type to a composable, sending clicks to viewModel.onClick
  * and header closes to viewModel.close. RenderSection and RenderOtherList render the content items
- * the same way, in a lazy or an eager column.
+ * the same way, in a lazy or an eager column. ItemColumn is the eager column, which the footer
+ * shares.
  */
 package unnamed
 
 import com.ralletix.model.business.Label
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +41,7 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    val context: Context = requireContext()
-    return ComposeView(context).apply {
+    return ComposeView(requireContext()).apply {
       setViewCompositionStrategy(UiDefaults.compositionStrategy)
       setContent {
         // Collection follows the view lifecycle, and each new state recomposes the list.
@@ -54,39 +53,20 @@
 
   @Composable
   fun RenderList(uiNode: UiNode) {
-    Column {
-      // Only the footer items are drawn here. Content items are drawn by RenderSection or
-      // RenderOtherList.
-      for (item in uiNode.footer) {
-        RenderItem(item)
-      }
-    }
+    // Only the footer items are drawn here. Content items are drawn by RenderSection or
+    // RenderOtherList.
+    ItemColumn(uiNode.footer)
   }
 
   @Composable
   fun RenderItem(item: Any) {
     // An item of an unknown type draws nothing. A TextItem with null text shows an empty string.
     when (item) {
-      is Label -> {
-        LabelRow(item, onClick = viewModel::onClick)
-      }
-
-      is ButtonItem -> {
-        ButtonStateView(item, viewModel::onClick)
-      }
-
-      is ProgressItem -> {
-        ProgressRow(item)
-      }
-
-      is TextItem -> {
-        Text(item.text.orEmpty())
-      }
-
-      is HeaderItem -> {
-        HeaderBar(item.title, viewModel::close)
-      }
-
+      is Label -> LabelRow(item, onClick = viewModel::onClick)
+      is ButtonItem -> ButtonStateView(item, viewModel::onClick)
+      is ProgressItem -> ProgressRow(item)
+      is TextItem -> Text(item.text.orEmpty())
+      is HeaderItem -> HeaderBar(item.title, viewModel::close)
       else -> {}
     }
   }
@@ -103,16 +83,22 @@
       modifier = uiModifier,
       state = uiConfig.listState,
     ) {
-      items(uiNode.content) { item ->
-        RenderItem(item)
-      }
+      items(uiNode.content) { RenderItem(it) }
     }
   }
 
   @Composable
   fun RenderOtherList(uiNode: UiNode) {
+    ItemColumn(uiNode.content)
+  }
+
+  /**
+   * Draws all items at once, in order, in a plain column. RenderSection is the lazy counterpart.
+   */
+  @Composable
+  private fun ItemColumn(items: Iterable<Any>) {
     Column {
-      for (item in uiNode.content) {
+      for (item in items) {
         RenderItem(item)
       }
     }
